Every actor the engine tests place is a square, so the tests cannot tell width from height. If Kertas drew an actor's image with its axes swapped, or hit-tested taps against a box sized by one side only, every check here would still pass, because a square looks the same either way. The test actor should be able to take a separate width and height. There should also be checks that a wide actor and a tall actor are drawn with their true shape, and that taps land on exactly that shape.

The test actor, Box, takes a single side and builds a side × side GreenfootImage filled with its colour. Every test that builds Boxes builds them that way: sides of 10, 20 and 40. The drawing test checks that a 20 × 20 box centred at world (100, 50) covers view x 180 to 220 and y 80 to 120 at scale 2. The tap test checks clicks on two 40 × 40 boxes.

That coverage has a blind spot. Width and height are equal in all of these actors, so anything in the engine that reads one where it means the other gives the same result. Examples are drawing the bitmap with its dimensions transposed, centring on the wrong half-extent, or building the hit rectangle from the image width twice. A square is symmetric under that mistake. The drawing and tap tests would stay green with the axes mixed up.

The fix belongs in the test actor, since that is what decides the shape. I am giving Box a second constructor that takes a width and a height and passes them to GreenfootImage in that order. The existing one-side constructor delegates with the side twice, so every current test builds exactly the same image as before.

I considered changing the existing tests' boxes to rectangles instead. Those tests pin down things that are already clear, such as the centre at (100, 50), the one-frame click and the upper layer winning. Reshaping their boxes would blur what each one checks. New tests that exist only to break the symmetry are cleaner.

The drawing check uses a blue 400 × 700 world, as the existing one does. It holds a red Box 60 wide and 10 tall at world (100, 50), and a green Box 10 wide and 40 tall at world (300, 300). At the fitted scale of 2, the red bar spans world x 70 to 130 and y 45 to 55, which is view x 140 to 260 and y 90 to 110. The green pillar spans world x 295 to 305 and y 280 to 320, which is view x 590 to 610 and y 560 to 640.

I pick sample points well inside or clearly outside the edges. For the bar, (145, 100) and (255, 100) should be red, and (200, 85) and (200, 115) should be blue. For the pillar, (600, 565) and (600, 635) should be green, and (585, 600) and (615, 600) should be blue.

Those points are chosen to catch a transposed bar. Suppose the engine swapped the bar's axes, making it 10 wide and 60 tall. It would cover view x 190 to 210 and y 40 to 160. Then (145, 100) would read blue instead of red, and (200, 85) would read red instead of blue, so two assertions fail. A swapped pillar would cover view x 560 to 640 and y 590 to 610. Then (600, 565) turns blue and (585, 600) turns green. With the correct shapes, all eight points read as stated.

Hit testing gets the same treatment. I place a white bar 80 wide and 20 tall at world (100, 100), which is x 120 to 280 in the view's terms at scale 2... more precisely world x 60 to 140 and y 90 to 110. I also place a pillar 20 wide and 80 tall at world (300, 300), which is world x 290 to 310 and y 260 to 340. View points halve to world points, as in the existing tap test.

The tap points work out as follows. Tapping (130, 200) is world (65, 100), near the bar's left end, and should click it. Tapping (270, 200) is world (135, 100), near its right end, and should click it again. Tapping (200, 170) is world (100, 85), just above the bar, and should not click. The pillar behaves the same way turned on its side. (600, 530) is world (300, 265) and (600, 670) is world (300, 335); both should click. (540, 600) is world (270, 300), just left of the pillar, and should not.

Each "should not" point is chosen to fall inside the square the engine would test if it used only one dimension. World (100, 85) lies inside an 80 × 80 box around (100, 100). World (270, 300) lies inside an 80 × 80 box around (300, 300). The bar's count must end at 2 and the pillar's at 2.

Each tap needs a frame after it before the count moves, because act() runs in the frame and Greenfoot.mouseClicked holds for that one frame. The new test has six tap-then-frame pairs, so I am adding a small helper, clickAt, that does both. The existing tap test keeps its explicit frames, since it deliberately runs two frames after one tap to show the click is counted once.

Some edge cases are deliberately left out. I do not sample pixels exactly on an edge such as view x 140 or 260, because whether the boundary pixel belongs to the box depends on rounding that these tests are not about. The existing drawing test already stays a pixel or two clear of the edges for the same reason. The Box comments change from speaking of a square to a width × height rectangle, matching the new constructor. Everything else in the file keeps its behaviour.

@@ -31,7 +31,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
 
-    /** A solid square that counts the frames in which it was clicked. */
+    /** A solid rectangle that counts the frames in which it was clicked. */
     static class Box extends Actor {
         /**
          * Incremented in act() whenever Greenfoot.mouseClicked reports this actor, which the tap
@@ -40,9 +40,14 @@
         int clicks = 0;
 
         Box(int side, Color color) {
-            // The image is a side × side square filled with the colour, and the tap tests show the
-            // actor is hit over that same square.
-            GreenfootImage image = new GreenfootImage(side, side);
+            this(side, side, color);
+        }
+
+        Box(int width, int height, Color color) {
+            // The image is a width × height rectangle filled with the colour, and the tap tests
+            // show the actor is hit over that same rectangle. Unequal sides let the tests tell the
+            // two axes apart.
+            GreenfootImage image = new GreenfootImage(width, height);
             image.setColor(color);
             image.fill();
             setImage(image);
@@ -83,6 +88,12 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void clickAt(float x, float y) {
+        // A tap followed by the frame in which act() sees it.
+        tap(x, y);
+        frame();
     }
 
     @Test
@@ -138,6 +149,28 @@
     }
 
     @Test
+    public void aFrameDrawsAWideActorWideAndATallOneTall() {
+        World world = new World(400, 700, 1, true);
+        // A red bar 60 wide and 10 tall at world (100, 50) covers view x 140 to 260 and y 90 to
+        // 110. A green pillar 10 wide and 40 tall at world (300, 300) covers view x 590 to 610 and
+        // y 560 to 640. Drawn with the axes swapped, (145, 100) and (600, 565) would be background
+        // and (200, 85) and (585, 600) would not.
+        world.setColor(new Color(0, 0, 255));
+        kertas.setWorld(world);
+        world.addObject(new Box(60, 10, new Color(255, 0, 0)), 100, 50);
+        world.addObject(new Box(10, 40, new Color(0, 255, 0)), 300, 300);
+        frame();
+        assertEquals(0xFFFF0000, screen.getPixel(145, 100));
+        assertEquals(0xFFFF0000, screen.getPixel(255, 100));
+        assertEquals(0xFF0000FF, screen.getPixel(200, 85));
+        assertEquals(0xFF0000FF, screen.getPixel(200, 115));
+        assertEquals(0xFF00FF00, screen.getPixel(600, 565));
+        assertEquals(0xFF00FF00, screen.getPixel(600, 635));
+        assertEquals(0xFF0000FF, screen.getPixel(585, 600));
+        assertEquals(0xFF0000FF, screen.getPixel(615, 600));
+    }
+
+    @Test
     public void aTapClicksTheActorUnderItForOneFrame() {
         World world = new World(400, 700, 1, true);
         kertas.setWorld(world);
@@ -165,6 +198,35 @@
         frame();
         assertEquals(1, low.clicks);
         assertEquals(1, top.clicks);
+    }
+
+    @Test
+    public void aTapHitsARectangularActorOnlyWithinItsWidthAndHeight() {
+        World world = new World(400, 700, 1, true);
+        kertas.setWorld(world);
+        // bar covers world x 60 to 140 and y 90 to 110; pillar covers x 290 to 310 and y 260 to
+        // 340.
+        Box bar = new Box(80, 20, Color.WHITE), pillar = new Box(20, 80, Color.WHITE);
+        world.addObject(bar, 100, 100);
+        world.addObject(pillar, 300, 300);
+        frame();
+
+        // View (130, 200) and (270, 200) are world (65, 100) and (135, 100), near either end of
+        // bar. View (200, 170) is world (100, 85), just above it but inside an 80 × 80 square
+        // around its centre, so it must miss.
+        clickAt(130, 200);
+        clickAt(270, 200);
+        clickAt(200, 170);
+        assertEquals(2, bar.clicks);
+
+        // View (600, 530) and (600, 670) are world (300, 265) and (300, 335), near either end of
+        // pillar. View (540, 600) is world (270, 300), just left of it but inside an 80 × 80
+        // square around its centre, so it must miss.
+        clickAt(600, 530);
+        clickAt(600, 670);
+        clickAt(540, 600);
+        assertEquals(2, pillar.clicks);
+        assertEquals(2, bar.clicks);
     }
 
     private void drag(float from, float to) {
